Date parsers accept texts that are not dates in their pattern. With "date[dd/MM/yyyy]", "31/02/2024" silently becomes 2 March 2024, and "01/02/2024abc" is read as 1 February 2024 with the rest of the text dropped. A mistyped value thus turns into a plausible wrong date that nobody notices.

A text should only parse when all of it, apart from surrounding spaces, matches the pattern and it names a day and time that exist. Anything else should be refused with the same IllegalArgumentException that unreadable dates give today. Valid dates, including "1/2/2024", must keep their results.

The date case in parseScalar trims the text and passes it to the one-argument parse of the SimpleDateFormat built in the constructor. It turns a ParseException into an IllegalArgumentException that names the text and the parser. That looks strict, but it only catches texts whose beginning cannot be read at all. Two other kinds of bad input go through and come back as ordinary Date objects.

The first comes from the format's default leniency. The constructor creates the SimpleDateFormat and leaves it as it is, so out-of-range fields roll over into the next unit. With the pattern dd/MM/yyyy, "31/02/2024" gives 2 March 2024 and "15/13/2024" gives 15 January 2025. The second comes from the one-argument parse itself, which is documented as possibly not using the entire text. For "01/02/2024abc" it stops after ten characters, returns 1 February 2024 and says nothing about the three that remain. The neighbouring numeric cases behave differently: Double.valueOf refuses such a tail with a NumberFormatException, so dates are the odd one out.

Both gaps need closing, because neither remedy covers the other. Turning leniency off refuses the impossible day but still ignores a tail, and checking the tail does nothing for "31/02/2024", which is consumed completely. So I set the format non-lenient where it is created, and I parse with a ParsePosition so that I can compare where parsing stopped with the length of the trimmed text. Under the new lines "31/02/2024" leaves the position at 0 and is refused. "01/02/2024abc" leaves it at 10 against a length of 13 and is refused too, with 10 as the error offset.

A tempting shortcut is to format the parsed date again and compare it with the input. That would catch both cases, but it would also refuse "1/2/2024", which parses today and formats back as "01/02/2024". Non-lenient parsing still reads one-digit days and months, so the position check keeps such texts working with the same result. The program registers a parser for dd/MM/yyyy itself, so this form deserves care.

The two-argument parse reports failure through the position instead of throwing, so I have to raise the ParseException myself. I test for an index of 0 rather than for a null result, because that is the test the one-argument method makes. It matters for an empty pattern with an empty text, where nothing is consumed: that is refused today and stays refused. The message and the error offset for this failure also follow the library's, and parseScalar keeps wrapping the exception in the same IllegalArgumentException, with the ParseException as its cause. Callers that already handle an unreadable date therefore need nothing new.

Strictness reaches beyond the day of the month. In a pattern with hours, a time such as 25:00 is refused instead of moving to the next day, and so is a local time that a clock change skips in the default time zone. A weekday name that contradicts the rest of the date is refused as well. I think all of these follow from asking for a moment that exists. Data that relied on the rollover will now fail loudly, which is the purpose here, though anyone storing such texts on purpose would have to correct them.

The date reading moves into a small protected method of its own, since the position handling would crowd the switch. The lock on the format stays around the parse call, because SimpleDateFormat is not safe for concurrent use; the position and the result are local, so the checks can run outside it. The class comment should also state the stricter rule, as it is where someone choosing a parser key will look.

A test should pin "31/02/2024", "15/13/2024" and "01/02/2024abc" as IllegalArgumentException with a ParseException cause. It should also check that "29/02/2024" is accepted while "29/02/2023" is refused, and that " 01/02/2024 " and "1/2/2024" both still give 1 February 2024. One case with a time in the pattern, such as 25:00, would cover the hour fields.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,9 @@
  * <ul>
  * <li>a scalar: "Object" and "string" (the text itself), "boolean", "int", "long", "float",
  * "double";</li>
- * <li>"date[pattern]": a {@link java.util.Date} in this {@link SimpleDateFormat} pattern;</li>
+ * <li>"date[pattern]": a {@link java.util.Date} in this {@link SimpleDateFormat} pattern; the whole
+ * text, but for surrounding spaces, must match the pattern and name a day and time that exist (no
+ * 31 February);</li>
  * <li>an array of scalars, "int[]", "int[size]" or "int[size][separator]": the elements between
  * the separator ({@link #DEFAULT_SEPARATOR} if none), into an array of the scalar's class (e.g.
  * int[]); an empty text gives an empty array.</li>
@@ -66,6 +70,7 @@
 		if (date.matches()) {
 			this.type = "date";
 			this.dateFormat = new SimpleDateFormat(date.group(1));
+			this.dateFormat.setLenient(false);
 			this.elementClass = null;
 			this.separator = null;
 		} else {
@@ -133,16 +138,35 @@
 		case "double":
 			return Double.valueOf(text.trim());
 		case "date":
-			synchronized (dateFormat) {
-				try {
-					return dateFormat.parse(text.trim());
-				} catch (ParseException e) {
-					throw new IllegalArgumentException("Cannot parse " + text + " as " + name, e);
-				}
+			try {
+				return parseDate(text.trim());
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Cannot parse " + text + " as " + name, e);
 			}
 		default:
 			return text;
 		}
 	}
 
+	/**
+	 * @param text a text without surrounding spaces
+	 * @return the date it holds, in the pattern of this parser
+	 * @throws ParseException if the text does not start with an existing date in this pattern, or
+	 * goes on after it
+	 */
+	protected Date parseDate(String text) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date;
+		synchronized (dateFormat) {
+			date = dateFormat.parse(text, position);
+		}
+		if (position.getIndex() == 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after the date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
